When several fields on the restore policy credentials step are wrong, the user finds out one at a time. A bad login hides the password problem in the same section, and the first invalid section hides mistakes in the later ones, so each press of Next reveals one more error. An empty login that needs a domain also gets two messages, first to enter a login and then about the domain format. Mark every failing section and field in one pass, and give an empty login only the enter-login message. What counts as valid must not change.

The step validates up to three credentials, and every check does two jobs at once: it answers true or false, and it marks the offending box through Clients.wrongValue. The answer is fine today. The marking is not, because the checks are joined with &&, and a short-circuiting && that skips a check also skips the marker that check would have left.

This happens at two levels. Inside a section, isInstanceAccountValid, isWindowsAccountValid and isFilesAccountValid return the login check && isPassValid, so a rejected login means the password boxes are never looked at. Above that, isValid returns isInstanceAccountValid() && isWindowsAccountValid() && isFilesAccountValid(), so the first bad section silences the ones after it. The comments describe both effects, so this is known behaviour, but for someone filling in a form it means repeated rounds of fixing one thing and being refused for another.

The second weakness sits in isDomainLoginValid. It calls isLoginValid as the first operand of its condition, and when that fails, control falls through to the method's own Clients.wrongValue with the domain message. An empty login is therefore reported twice on the same box. The later call probably wins on the client, which would leave the user reading about the domain format when the plain fact is that nothing has been typed.

For the short-circuiting I evaluate each check into a local boolean first and combine the locals with && afterwards. By then every check has run and left its marker, so the order of evaluation no longer matters to the user. The non-short-circuit & operator on the calls would do the same in fewer lines, but it looks like a typo for && and somebody would sooner or later correct it back. Named locals make the intent plain, and a short comment in isValid says why they are there. Collecting messages in a list and showing them together would be a larger redesign, and it would lose the link between a message and its box.

For the empty login, isDomainLoginValid returns false as soon as isLoginValid does. Only a non-empty login reaches the format test, so the domain message is reserved for a login that exists and has the wrong shape. With the null and empty cases out of the way, I can read the value once into a local and run the indexOf, lastIndexOf and split tests on it. Those tests stay exactly as they are.

Take a Windows section that is enabled, with the login alice and an empty password. Today alice splits into one part, isDomainLoginValid marks the login box and returns false, and isPassValid is not called, so the empty password goes unmentioned until the login is fixed. With the new lines loginValid is false, isPassValid still runs and should flag the password box, and the section returns false as before. If the files section is enabled too and its login is also bad, today it is not checked in that pass, whereas now its login box is marked as well.

Now take the same section with an empty login. Today there are two wrongValue calls on tbWindowsAccessUsername, the enter-login message and then the domain message. Afterwards there is one, the enter-login message. A login such as CORP\alice has a single backslash and splits into two parts, so it passes both before and after. A login of a\b\c fails the index test in both cases and still gets the domain message.

The boolean results do not move. A conjunction has the same value whether or not its later operands are evaluated, and the early return in isDomainLoginValid gives the false that the fall-through already gave. Disabled sections still return true without running any check, so evaluating all three sections cannot put markers on boxes whose section is switched off. The extra evaluation reads more textboxes and marks the failing ones, and those have to be wired before isValid is called anyway, as the class comment says.

Three comments become untrue and have to follow the code: the one on isInstanceAccountValid that explains how && stops at a bad login, the one in isValid about short-circuiting, and the one in isDomainLoginValid that describes the second wrongValue call. The class comment also speaks of marking the failing box in the singular, so I make it say that all enabled sections are marked in one pass. One thing to check in a browser is that markers on several boxes stand side by side when they arrive in one response. I expect so, since each call names its own component.

A test should pin down the markers as well as the result. With all three sections enabled and each holding a bad login and an empty password, isValid should return false and both the login box and the password box of every section should be flagged. An empty domain login should produce exactly one message on its box, the enter-login one. A disabled section with empty boxes should produce none while another section fails, and three well-formed sections should still return true with nothing marked.

@@ -5,8 +5,8 @@
  * enables them, so they are validated and saved. onAfterWire loads any accounts already in the
  * entity's user response and selects position 1 for each one found. onBeforeNext writes each
  * account back, or null when its section is disabled. The validators read the wired Textboxes
- * directly and mark the failing box with Clients.wrongValue, so afterCompose must have wired them
- * before isValid is called.
+ * directly and mark the failing boxes of all enabled sections in one pass with Clients.wrongValue,
+ * so afterCompose must have wired them before isValid is called.
  */
 package com.ixleria.sqlsafe.ui.dialog.restorePolicy.steps;
 
@@ -232,35 +232,45 @@
     }
 
     /**
-     * A disabled section passes without checks or error markers; otherwise the && stops at a bad
-     * login, so the password boxes are only checked, and flagged, once the login passes.
+     * A disabled section passes without checks or error markers; otherwise the login and the
+     * password are both checked before the results are combined, so a bad login does not hide a
+     * password error.
      */
     public boolean isInstanceAccountValid() {
         if (!isDisableInstanceAccessOtherAccount()) {
-            return isInstanceAccountLoginValid() && isPassValid(tbInstanceAccessPassword, tbInstanceAccessConfirmPassword);
+            boolean loginValid = isInstanceAccountLoginValid();
+            boolean passValid = isPassValid(tbInstanceAccessPassword, tbInstanceAccessConfirmPassword);
+            return loginValid && passValid;
         }
         return true;
     }
 
     public boolean isWindowsAccountValid() {
         if (!isDisableWindowsAccessOtherAccount()) {
-            return isDomainLoginValid(tbWindowsAccessUsername) && isPassValid(tbWindowsAccessPassword, tbWindowsAccessConfirmPassword);
+            boolean loginValid = isDomainLoginValid(tbWindowsAccessUsername);
+            boolean passValid = isPassValid(tbWindowsAccessPassword, tbWindowsAccessConfirmPassword);
+            return loginValid && passValid;
         }
         return true;
     }
 
     public boolean isFilesAccountValid() {
         if (!isDisableFilesAccessOtherAccount()) {
-            return isDomainLoginValid(tbFilesAccessUsername) && isPassValid(tbFilesAccessPassword, tbFilesAccessConfirmPassword);
+            boolean loginValid = isDomainLoginValid(tbFilesAccessUsername);
+            boolean passValid = isPassValid(tbFilesAccessPassword, tbFilesAccessConfirmPassword);
+            return loginValid && passValid;
         }
         return true;
     }
 
     @Override
     public boolean isValid() {
-        // Short-circuits at the first invalid section, so later sections are neither checked nor
-        // marked in that pass.
-        return isInstanceAccountValid() && isWindowsAccountValid() && isFilesAccountValid();
+        // Every section is evaluated before the results are combined, because the checks also mark
+        // the failing boxes; a short-circuit here would leave later sections unmarked.
+        boolean instanceValid = isInstanceAccountValid();
+        boolean windowsValid = isWindowsAccountValid();
+        boolean filesValid = isFilesAccountValid();
+        return instanceValid && windowsValid && filesValid;
     }
 
     /**
@@ -274,13 +284,17 @@
     }
 
     private boolean isDomainLoginValid(Textbox userNameTextbox) {
+        // An empty login is already marked with the enter-login message by isLoginValid, so the
+        // domain message below is kept for logins that are present but have the wrong format.
+        if (!isLoginValid(userNameTextbox)) {
+            return false;
+        }
         // The indexOf/lastIndexOf test allows at most one backslash, and the split on a single
         // backslash must give two parts: "CORP\alice" gives ["CORP","alice"] and passes, "alice"
         // gives one part and fails, "CORP\" loses its trailing empty part and fails, "a\b\c" fails
-        // the index test. An empty login gets the enter-login message from isLoginValid and then
-        // this domain message as a second wrongValue call.
-        if (isLoginValid(userNameTextbox) && userNameTextbox.getValue().indexOf("\\") == userNameTextbox.getValue().lastIndexOf("\\")
-                && userNameTextbox.getValue().split("\\\\").length == 2) {
+        // the index test.
+        String login = userNameTextbox.getValue();
+        if (login.indexOf("\\") == login.lastIndexOf("\\") && login.split("\\\\").length == 2) {
             return true;
         }
         Clients.wrongValue(userNameTextbox, ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.user-name.error"));
